The coach and player drop-down menus always offer entries for the playbook, the simulator and the welcome screen, including the one the user is already looking at. Picking that entry goes nowhere useful, and it takes up room in a menu that is already long. Code that opens the menu should be able to say which of these three screens is showing and get the menu without that one entry, with everything else in its usual order. Code that says nothing must keep getting the full menu exactly as today, for coaches and players alike.

The popup takes a single piece of information when it is constructed: the boolean that picks the coach set or the player set. It passes that flag on and nothing else, so the code that fills the list has no idea where the user is. Both sets then add the playbook, simulator and welcome entries unconditionally. Whatever screen is showing, one of those entries may point straight back at it, and a caller has no means of asking for anything different.

The cause is therefore missing input, not a wrong condition somewhere. The popup could try to find out the current screen itself from some global state, but nothing in these lines tells me that such state exists or what it is called. The caller that opens the menu is probably the one that knows, so I prefer to let it say so. That also matches how the popup already learns whether it serves a coach or a player: it is told at construction.

I want a second constructor that takes the flag plus the screen now showing, with a small public enum for the screens. A string or a menu label would be a weaker choice, because a misspelling would silently leave the full menu in place. The existing one-argument constructor stays and hands over null, which means that no screen has been named. Since no enum constant equals null, nothing is left out on that path, and present callers compile and get the same entries as before.

Which entries belong in the enum needs some care. The playbook and simulator factories are named as changes to something, and the welcome factory names a screen outright. Both sets carry all three. The file explorer entry sits right next to them in both lists, but its name does not tell me whether it switches the screen or merely opens something on top of it, so it stays unconditional. The same goes for settings and the account editor. Starting with the three clear cases keeps the promise small, and another constant can join later if one of the others turns out to be a screen too.

The current screen is best kept in a final field rather than passed as an argument to the list builders. The player builder is a public method without parameters, and other code may call it or override it. If construction went through a new overload with an extra parameter, an override of the existing method could be bypassed without anyone noticing. With a field, the signature stays as it is. The field has to be assigned before the list is filled, because filling happens inside the constructor; in the other order every comparison would run against null and the feature would quietly do nothing. One consequence is that asking such a popup for its list directly also gives the shortened one, which seems right, as it describes that popup.

The decision itself goes in one private helper that takes the list and a screen, returns at once when that screen is the current one, and otherwise adds the matching entry. Three separate conditions in each of the two builders would work as well, but that is six places to keep in step. The helper compares before it calls a factory, so the omitted entry is never created at all. That is tidier than building the full list and searching it afterwards, which would also need some way to recognise an entry once it is made.

Take a coach who is in the simulator. Under the present lines the stretch after the file explorer entry reads playbook, simulator, welcome, and then Account Info, and the caller cannot alter that. With true and SIMULATOR the same stretch becomes playbook, welcome, Account Info. For a player on the welcome screen, today's list runs file explorer, simulator, playbook, welcome, account editor; with false and WELCOME it runs file explorer, simulator, playbook, account editor. Calling with true alone still yields all three in the coach order.

The two orders differ, since the player set puts the simulator ahead of the playbook, and that difference has to survive. Each builder therefore keeps its own sequence of calls, and the helper only decides whether a given entry appears. An explicit null for the screen behaves like the one-argument form, which suits a caller whose user is on some screen that has no constant. The class comment describes what each set contains, so it needs a sentence on the omission as well.

Tests should pin down, for both flag values, that the one-argument constructor and an explicit null give the same sequence of entries, and that each of the three constants removes exactly one entry and leaves the order of the rest alone. A player case and a coach case with the same constant are worth having side by side, because the sequences are written out separately. The callers that open the menu still have to be checked and moved to the new constructor where they know the screen; until they are, users see no difference.

@@ -2,7 +2,8 @@
  * Fills a MenuList with the main drop-down entries, choosing the coach set or the player set from
  * the constructor flag. Both sets are built fresh from DropDownMenuItems factories, and the coach
  * set also takes submenus from MenuCreators. Each set inserts an update entry just before log out,
- * but only off mobile; which update entry appears depends on Global.ion at build time.
+ * but only off mobile; which update entry appears depends on Global.ion at build time. A caller
+ * that names the screen already showing gets either set without the entry that leads to it.
  */
 package com.raltanix.dropDownMenu;
 
@@ -14,7 +15,22 @@
 
 public class DropDownPopUp extends MenuList<MenuItem> {
 	
+	/** The screens that both sets have an entry for. */
+	public enum Screen { PLAYBOOK, SIMULATOR, WELCOME }
+
+	/** The screen whose entry is left out, or null to keep every entry. */
+	private final Screen currentScreen;
+
 	public DropDownPopUp(boolean coachOrPlayerType) {
+		this(coachOrPlayerType, null);
+	}
+
+	/**
+	 * Leaves out the entry that leads to currentScreen; null keeps every entry. The field must be
+	 * set before the labels are built, since the builders read it.
+	 */
+	public DropDownPopUp(boolean coachOrPlayerType, Screen currentScreen) {
+		this.currentScreen = currentScreen;
 		dropDownLabels(this, coachOrPlayerType);
 	}
 
@@ -41,9 +57,9 @@
 		ArrayList2<MenuItem> out = new ArrayList2<MenuItem>();
 		out.add(DropDownMenuItems.createSubMenuItem("New", MenuCreators.createNewItemMenu()));
 		out.add(DropDownMenuItems.createFileSystemExploreItem());
-		out.add(DropDownMenuItems.createChangetoPlayBookItem()); 
-		out.add(DropDownMenuItems.createChangetoSimulatorItem());
-		out.add(DropDownMenuItems.createWelcomeScreenItem());
+		addScreenItem(out, Screen.PLAYBOOK);
+		addScreenItem(out, Screen.SIMULATOR);
+		addScreenItem(out, Screen.WELCOME);
 		out.add(DropDownMenuItems.createSubMenuItem("Account Info",MenuCreators.createAccountItemMenu())); 
 		out.add(DropDownMenuItems.createSubMenuItem("Statistics",MenuCreators.createStatisticsItemMenu()));
 		out.add(DropDownMenuItems.createSettingsItem());
@@ -59,9 +75,9 @@
 	public ArrayList2<MenuItem> playerDropDownMenuLabels() {
 		ArrayList2<MenuItem> out = new ArrayList2<MenuItem>();
 		out.add(DropDownMenuItems.createFileSystemExploreItem());
-		out.add(DropDownMenuItems.createChangetoSimulatorItem());
-		out.add(DropDownMenuItems.createChangetoPlayBookItem()); 
-		out.add(DropDownMenuItems.createWelcomeScreenItem());
+		addScreenItem(out, Screen.SIMULATOR);
+		addScreenItem(out, Screen.PLAYBOOK);
+		addScreenItem(out, Screen.WELCOME);
 		out.add(DropDownMenuItems.createAccountEditorItem());
 		out.add(DropDownMenuItems.createSettingsItem());
 		out.add(DropDownMenuItems.createIndividualStatisticsItem());
@@ -71,6 +87,26 @@
 		return out;
 	}
 
+
+	/**
+	 * Adds the entry that leads to the given screen, or nothing if that screen is already showing.
+	 * The entry is only created when it is wanted.
+	 */
+	private void addScreenItem(ArrayList2<MenuItem> menu, Screen screen) {
+		if(screen == currentScreen)
+			return;
+		switch(screen){
+			case PLAYBOOK:
+				menu.add(DropDownMenuItems.createChangetoPlayBookItem());
+				break;
+			case SIMULATOR:
+				menu.add(DropDownMenuItems.createChangetoSimulatorItem());
+				break;
+			case WELCOME:
+				menu.add(DropDownMenuItems.createWelcomeScreenItem());
+				break;
+		}
+	}
 
 	/**
 	 * Adds nothing on mobile. Otherwise it adds the update-now item if an update is ready, else
